The RSA round-trip program prints its results but never judges them. Whoever runs it has to compare the recovered texts by eye, and the ciphertext appears as unreadable characters plus an array identity that says nothing about its contents. A run that recovers the wrong bytes ends just like a good one.

Make the program check the Base64 step and both key directions itself. It should say for each whether it passed, show where the bytes differ when it did not, and end every run, including one stopped by an exception, with an overall result. Binary data should be shown in hexadecimal with its length.

The program encrypts a fixed text, passes the ciphertext through Base64, decrypts it, and then does the same with the key roles swapped. The header comment says the Base64 step "also checks that the encoding loses nothing". Nothing at that step performs a check, though: the decoded bytes are printed and the run carries on. The only signal the code can give on its own is an exception, so any wrong result that does not throw passes silently.

The printing does not help a human do the comparison either. The ciphertext goes through `new String(cipherText)`, and the existing comment already admits that this is unreadable in the platform charset and may not convert back. Then `System.out.println(cipherText)` prints the type and identity hash of the array. The decoded copy gets the same treatment. Since `cipherText` and `decoded` are separate arrays, their identity hashes normally differ even when every byte matches, so the output hints at a difference that does not exist.

So there are two needs, and they belong together. The program should compare bytes itself, and when it shows binary data it should show it in a form that someone can read and line up. A comparison without a readable dump would say that something is wrong but not what, and a dump without a comparison would still leave the verdict to the reader's eyes.

For the comparison I want `byte[]` against `byte[]`, with `Arrays.equals`, and not `String` against `String`. Ciphertext is arbitrary binary, and turning it into text first can map different invalid sequences to the same replacement character, which would hide exactly the kind of loss the Base64 step is meant to catch. Comparing the recovered clear text as bytes also keeps one helper, `comprobar`, good for all three places.

That needs a reference to compare against. The literal `"1234567890123456"` is converted separately in each direction today. I keep it once in `textoClaro` and encrypt that array both times, so that the expected value is by construction the thing that was encrypted. If someone later changes the sample text, there is only one place to change and the checks follow it.

A plain yes or no is thin when something breaks, so on a mismatch `comprobar` walks the common part of both arrays and reports the index of the first byte that differs, then dumps both. If one array is a prefix of the other, the walk stops at the shorter length, which is the position of the first missing or extra byte. The bound comes from `Math.min` of the two lengths, so an empty or short result cannot run past the end.

Take a recovered text of `1234567890123450` as an example. At present the program prints that string, goes on, and finishes like any other run; the wrong last digit is easy to miss. With the check in place, the step prints an ERROR line naming byte 15, then the expected dump ending in `35 36` and the obtained one ending in `35 30`. A recovered `123456789012345`, one character short, also reports byte 15, and the two lengths read 16 and 15.

For the dump I write `mostrarHex`, with 16 bytes to a line and the offset of the first byte in front. A ciphertext of 256 bytes gives sixteen lines, from `0000:` to `00f0:`. The existing `mostrarBytes` is the obvious candidate to reuse, but it writes raw bytes to standard output, which is the same unreadable result by another route. It is public and other code may call it, so I leave its behaviour alone.

The formatting deserves a moment because Java bytes are signed. `String.format(" %02x", buffer[i])` boxes the value as a `Byte`, and the formatter renders a negative `Byte` as its unsigned two-digit value, so the byte -1 comes out as `ff` and not as a long run of f's. No mask is needed. The loop's inner bound is the smaller of the next line start and the array length, so a final short line is simply shorter.

The length moves into the dump, with its present label `lengt: ` kept as it is. That way the ciphertext from the private-key direction, which is now printed only as raw text, gets a length too. An empty array prints no hex lines and a length of 0, which is still an unambiguous answer.

The three outcomes are combined in `correcto`. I use `&=` with the call on the right, which always evaluates that call; a short-circuiting `correcto && comprobar(...)` would skip the later reports once one had failed. A mismatch therefore does not stop the run. That matters for diagnosis, because knowing whether only one key direction fails or both do narrows the search considerably.

The last thing is the ending. After the second direction the program prints `RESULTADO: OK` or `RESULTADO: ERROR`. The `catch` block keeps its stack trace and then prints `RESULTADO: ERROR` as well, so a run stopped halfway cannot be mistaken for one whose result line was overlooked. The stack trace goes to standard error and the result to standard output, so on a console the two may interleave, but on standard output the result still comes last. The comment there speaks of "any failure", which would no longer be accurate once a failed comparison lets the run continue, so it has to speak of exceptions.

I considered ending the process with a non-zero status when a check fails. It would suit a build script, but `main` handles its exceptions and returns normally today, and `System.exit` would take down any program that happens to call it. That is a separate decision with wider effects than the output, so I leave the exit behaviour as it is. Throwing from `comprobar` is no better, since the `catch` would swallow it and the second direction would never run.

A test should pin down the helpers more than the cipher. Equal arrays must give OK. Arrays differing in the first byte must report 0, and arrays differing only in the last must report that last index. A prefix must report the shorter length. The dump should be tried with 0, 1, 16 and 17 bytes, the last giving two lines with the second headed `0010:`, and with a negative byte. For the whole program, a good run should show three OK lines and a closing `RESULTADO: OK`.

@@ -1,8 +1,10 @@
 /*
  * Runs an RSA round trip in both directions from fixed key specs: a KeyFactory turns the specs
  * into keys, one Cipher is set up again before each step, and the texts at each step are printed.
- * The public-key ciphertext is Base64-encoded and then decoded before it is decrypted, so that
- * step also checks that the encoding loses nothing.
+ * The public-key ciphertext is Base64-encoded and then decoded before it is decrypted. The decoded
+ * bytes are compared with the ciphertext, and the text recovered in each direction is compared
+ * with the text that was encrypted. Ciphertexts are shown in hexadecimal. Every comparison prints
+ * OK or ERROR, and the last line on standard output gives the result of the whole run.
  */
 package com.torlebex.utils;
 
@@ -12,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -76,22 +79,22 @@
             System.out.println("3a. Cifrar con clave publica");
             // The 16-byte input fits in one RSA block, so a single doFinal gives the whole
             // ciphertext. Its length equals the modulus size, which is 256 bytes here.
-            byte[] cipherText = cipher.doFinal("1234567890123456".getBytes());
+            // Both directions encrypt this same text and are checked against it.
+            byte[] textoClaro = "1234567890123456".getBytes();
+            byte[] cipherText = cipher.doFinal(textoClaro);
             String encoded = new String(Base64.encode(cipherText));
 
             System.out.println("TEXTO CIFRADO");
-            // Raw ciphertext read as text in the platform charset is unreadable and may not
-            // convert back exactly; decryption below works from the Base64 copy instead.
-            System.out.println(new String(cipherText));
-            // Printing a byte array shows its type and identity hash, not its contents.
-            System.out.println(cipherText);
-            System.out.println("lengt: "+cipherText.length);
+            // Raw ciphertext is unreadable as text in the platform charset, so it is shown in
+            // hexadecimal; decryption below works from the Base64 copy.
+            mostrarHex(cipherText);
             System.out.println("");
             
             byte[] decoded= Base64.decode(encoded.getBytes());
-            System.out.println("Nueva Cadena: \n"+new String(decoded));
-            System.out.println(decoded);
-            System.out.println("lengt: "+decoded.length);
+            System.out.println("Nueva Cadena: ");
+            mostrarHex(decoded);
+            // A failed check does not stop the run, so the later steps are still reported.
+            boolean correcto = comprobar("Base64", cipherText, decoded);
             
             // Desencriptamos con la clave privada
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -103,14 +106,17 @@
             System.out.println("");
 
             
+            correcto &= comprobar("Clave publica -> clave privada", textoClaro, clearText);
+            System.out.println("");
+
             // Encriptamos con la clave privada
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             System.out.println("4a. Cifrar con clave privada");
             // The key roles are swapped here, and the next step undoes the result with the
             // matching public key.
-            cipherText = cipher.doFinal("1234567890123456".getBytes());
+            cipherText = cipher.doFinal(textoClaro);
             System.out.println("TEXTO CIFRADO");
-            System.out.println(new String(cipherText));
+            mostrarHex(cipherText);
             System.out.println("");
       
               
@@ -123,9 +129,14 @@
             System.out.println(new String(clearText));
             System.out.println("");
 
+            correcto &= comprobar("Clave privada -> clave publica", textoClaro, clearText);
+            System.out.println("");
+            System.out.println("RESULTADO: "+(correcto ? "OK" : "ERROR"));
+
         } catch (Exception e) {
-            // Any failure is printed, and the remaining steps are skipped.
+            // Any exception is printed, the remaining steps are skipped and the run counts as failed.
             e.printStackTrace();
+            System.out.println("RESULTADO: ERROR");
         }
     }
     /**
@@ -135,4 +146,46 @@
     public static void mostrarBytes(byte[] buffer) {
 	System.out.write(buffer, 0, buffer.length);
   }
+
+    /**
+     * Writes the buffer in hexadecimal, 16 bytes to a line, each line headed by the offset of its
+     * first byte. The length of the buffer follows on a line of its own.
+     */
+    private static void mostrarHex(byte[] buffer) {
+        final int bytesPorLinea = 16;
+        for (int inicio = 0; inicio < buffer.length; inicio += bytesPorLinea) {
+            StringBuilder linea = new StringBuilder(String.format("%04x:", inicio));
+            int fin = Math.min(inicio + bytesPorLinea, buffer.length);
+            for (int i = inicio; i < fin; i++) {
+                linea.append(String.format(" %02x", buffer[i]));
+            }
+            System.out.println(linea);
+        }
+        System.out.println("lengt: "+buffer.length);
+    }
+
+    /**
+     * Compares the bytes a step should give with those it gave and prints OK or ERROR for it. On
+     * a mismatch it also prints the position of the first difference and both buffers.
+     */
+    private static boolean comprobar(String paso, byte[] esperado, byte[] obtenido) {
+        if (Arrays.equals(esperado, obtenido)) {
+            System.out.println("OK: "+paso);
+            return true;
+        }
+
+        // If one buffer is the beginning of the other, this stops at the shorter length.
+        int comun = Math.min(esperado.length, obtenido.length);
+        int pos = 0;
+        while (pos < comun && esperado[pos] == obtenido[pos]) {
+            pos++;
+        }
+
+        System.out.println("ERROR: "+paso+", primera diferencia en el byte "+pos);
+        System.out.println("Esperado:");
+        mostrarHex(esperado);
+        System.out.println("Obtenido:");
+        mostrarHex(obtenido);
+        return false;
+    }
 }
